A fullscreen show can reach its content with events that no longer make sense. Network SDKs often repeat callbacks. They may send closed twice, report shown again after the close, or send a show failure after the ad has already closed. Each of these is forwarded to the content as it arrives, so one show can be counted as two impressions or closed twice.

Each show started for a fullscreen ad should reach its content with at most one shown event and exactly one ending, either closed or failed. Later repeats should be dropped. Banner content must keep working as it does today.

Today every show callback does the same thing. onAdShown, onAdClosed and showFailed read the volatile contentListener and, if it is set, post the matching notification to the worker through CASHandler.runOnWorker. Nothing records which events a show has already produced. If an SDK calls onAdClosed twice, content.onClosed is posted twice. If it reports shown after the close, notifyShown runs on a show that is already over. If it reports a failure after the close, onShowFailed arrives for a show that ended normally. The agent is the only place that sees the raw SDK callbacks, so this is the right place to filter repeats. Otherwise each adapter would need its own guard.

I also have to avoid changing banners. The content for a banner is attached through setContentListener, not tryShowFullscreenAd. A banner's shown event may legitimately fire more than once over the life of a loaded ad. The filtering should therefore apply only to a show that tryShowFullscreenAd starts. Outside such a show, events should pass through exactly as they do now.

That calls for a small show state with four values: idle, pending, shown and ended. Idle means no fullscreen show is tracked. tryShowFullscreenAd sets the state to pending right after storing the content and before the show is posted to the main thread. A failure thrown by showAd, or the default showAd reporting "Show not supported", then finds the show pending. The state only moves forward. A shown event moves it to shown. A close or a failure moves it to ended. An event that asks for a state the show has already reached, or passed, is a repeat and gets dropped. In idle, every event is let through.

Callbacks can arrive on any thread, so the state is kept in an AtomicInteger. A small helper loops on get and compareAndSet. It returns true while idle, returns false when the current value is already at or past the requested one, and otherwise moves the state forward and returns true. This needs a java.util.concurrent.atomic import. That is standard library, and it is safer than a plain volatile int. With a volatile int, two threads racing with a close and a failure could both see pending and both notify.

I chose ordered states over separate booleans for "shown sent" and "ended sent" because the order carries the rule directly. Shown after ended is dropped because ended is past shown. A failure after shown is still delivered, because ended is past shown and the content must hear that the show is over. An SDK that reports an error after the impression would otherwise leave the content waiting for a close that never comes. Clicks and completions are deliberately left unfiltered. Some SDKs fire the completion after the close, and dropping it would lose a reward. Repeated clicks are not an ending event.

For showFailed there is one extra detail. Today, when no content is attached, the failure is only logged. When the failure is dropped as a repeat, I still want a trace, so it is logged through warning as a failure after the show ended, and the method returns. For onAdShown and onAdClosed a dropped repeat simply returns. The state still advances when contentListener is null, because whether a content is attached is a separate question from whether the event repeats.

Example: tryShowFullscreenAd is called, then the SDK calls onAdShown, onAdClosed, onAdClosed. Today the content gets notifyShown once and onClosed twice. With the new lines the state goes pending, shown, ended, and the second close sees ended and is dropped, so the content hears one close. Another example: the SDK calls onAdShown, onAdClosed, then showFailed("Internal error"). Today onShowFailed is posted after onClosed. Now that failure only produces the warning "Show failed after the show ended: Internal error". A show that fails without ever being shown goes from pending straight to ended, and onShowFailed is delivered once, just as today.

Each new show starts over. Calling tryShowFullscreenAd again after a reload sets the state back to pending, so a spent ended state never blocks the next show. A banner agent never calls tryShowFullscreenAd, so its state stays idle and its shown, closed and failed events reach the content as before. Code that sets the content through setContentListener without a fullscreen show also stays idle.

Some comments have to follow. The note in onAdShown about dropped callbacks should say that a fullscreen show reports shown only once, and not after it has closed or failed. onAdClosed and showFailed need a sentence on repeats. The tryShowFullscreenAd comment should say the show starts pending. The new field and helper get short javadoc explaining idle and the forward-only rule. Callers see no signature change. The only visible difference is that a content driven by tryShowFullscreenAd receives fewer events when an SDK repeats itself.

A test should start a fullscreen show on a stub agent and fire shown twice and closed twice. It should check that the content records one notifyShown and one onClosed. It should also pin shown followed by showFailed delivering the failure, close followed by showFailed delivering nothing, and setContentListener with repeated shown events still delivering every one.

@@ -28,6 +28,8 @@
 import com.cleversolutions.internal.mediation.MediationGlobals;
 import com.cleversolutions.internal.mediation.RequestState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One loadable ad of a network. The mediation calls beginRequest on its worker thread, which
  * calls requestAd; the agent reports back with onAdLoaded or onAdFailedToLoad from any thread,
@@ -62,6 +64,16 @@
     private volatile BidLogger manager;
     @Nullable
     private volatile AdContent contentListener;
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_PENDING = 1;
+    private static final int SHOW_SHOWN = 2;
+    private static final int SHOW_ENDED = 3;
+    /**
+     * Progress of the fullscreen show started by tryShowFullscreenAd. SHOW_IDLE means no such show
+     * is tracked, so show events pass through as they come, as they do for content set through
+     * setContentListener.
+     */
+    private final AtomicInteger showState = new AtomicInteger(SHOW_IDLE);
 
     /**
      * Without info, getNetwork returns "" and getIdentifier falls back to it; without a manager,
@@ -172,6 +184,9 @@
     public final void tryShowFullscreenAd(@NonNull FullscreenContent content) {
         // The content is set before showAd is posted, so callbacks fired during the show reach it.
         contentListener = content;
+        // A new show starts pending: the first shown event and the first closed or failed event
+        // of this show reach the content, repeats are dropped.
+        showState.set(SHOW_PENDING);
         // Cleared at once, so the same ad is not offered again while it is being shown.
         cached = false;
         CASHandler.INSTANCE.main(() -> {
@@ -186,7 +201,9 @@
     public final void onAdShown() {
         AdContent content = contentListener;
         // Show callbacks are posted to the worker and are dropped when no content was given
-        // through tryShowFullscreenAd or setContentListener.
+        // through tryShowFullscreenAd or setContentListener. A fullscreen show reports shown once,
+        // and not at all once it has closed or failed.
+        if (!enterShowState(SHOW_SHOWN)) return;
         if (content != null) CASHandler.INSTANCE.runOnWorker(() -> content.notifyShown(this));
     }
 
@@ -202,14 +219,36 @@
 
     public final void onAdClosed() {
         AdContent content = contentListener;
+        // Ends a fullscreen show; a repeated close, or one after a failure, is dropped.
+        if (!enterShowState(SHOW_ENDED)) return;
         if (content != null) CASHandler.INSTANCE.runOnWorker(() -> content.onClosed(this));
     }
 
     public final void showFailed(@NonNull String message) {
         AdContent content = contentListener;
+        // A failure after the fullscreen show has closed or failed is only logged, so the content
+        // does not hear of a show that is already over.
+        if (!enterShowState(SHOW_ENDED)) {
+            warning("Show failed after the show ended: " + message);
+            return;
+        }
         // Without a content, the failure is only logged.
         if (content != null) CASHandler.INSTANCE.runOnWorker(() -> content.onShowFailed(this, message));
         else warning("Show failed: " + message);
+    }
+
+    /**
+     * Moves the tracked fullscreen show forward to next. Returns false when the show has already
+     * reached next or a later state, so the event repeats one that was sent; always true while no
+     * show is tracked.
+     */
+    private boolean enterShowState(int next) {
+        while (true) {
+            int state = showState.get();
+            if (state == SHOW_IDLE) return true;
+            if (state >= next) return false;
+            if (showState.compareAndSet(state, next)) return true;
+        }
     }
 
     /** Releases the ad; subclasses free their SDK objects and call super. */
